The libs rules tests pin only a few points of each helper, so the boundaries that matter in practice go unchecked. Nothing tests a multi-digit part in the last position of a version, an empty file's MD5, or a file bigger than one small read. The size tests skip the 1024 edge, and the duration tests skip zero and the last second before the minute and hour turn. The bitmap test never checks where the file lands or whether a second save reuses existing folders. The suite should cover these edges so regressions show up.

The test class covers five helpers, and each gets only one to seven checks. Each check is correct, but most of them sit well inside the range where any plausible implementation gives the right answer. I want to add cases at the edges where a small mistake in a helper would change the result, and keep every existing assertion as it is.

For the version comparison, the existing cases already show that parts compare as numbers, through "1.9.0" against "1.10". That case changes the part count and the magnitude at the same time, though. I want a case where the numeric comparison decides the result alone, in the last position. With "1.0.9" against "1.0.10", a numeric comparison gives 9 < 10, so the result is true. A plain string comparison would rank "1.0.10" below "1.0.9" and give false. I also add a longer server version with a non-zero extra part, "1.0" against "1.0.1", which should be newer. That is the mirror of the existing "shorter but equal is not newer" rule. A jump across a digit count, "9.9.9" against "10.0.0", should be newer too. Finally I add an older server version wrapped in whitespace, which must stay false. That shows trimming does not turn into a false positive.

For the MD5, the present test writes three bytes, which fit in any read buffer. A hashing loop that stops after the first read still passes it. I write 100,000 bytes of a repeating pattern and compare against a digest computed in the test with MessageDigest. Each byte is formatted with "%02x" so the expected text is lowercase and keeps its leading zeros. I also add an empty file. Its expected hash, d41d8cd98f00b204e9800998ecf8427e, is the well-known MD5 of zero bytes. It pins down that an empty file gives a hash and not null, which keeps it apart from the missing-file case above. This needs one new import, java.security.MessageDigest.

For sizes, "512B" and "3GB" leave the unit boundary open. If the formatter uses 1024 steps, 1023 must stay "1023B" and 1024 must become "1KB". An exact 5 × 1024² should read "5MB", with no decimals, following the rule the existing comment states for gigabytes. Zero should read "0B". These are the points where an off-by-one, such as > against >=, or a 1000-based step would show.

For the minutes:seconds duration, the present cases start at 61 seconds. I add 0, which should give "00\b:\b00" with the same two-digit padding and backspace separators as the existing expectations. I add 59 seconds, which must not roll over, and 3599 seconds, which is the last value before the 60-minute case already tested and should read "59\b:\b59". I also add ten hours, which should give "600\b:\b00" because hours are counted as minutes. That checks the minutes column widens past two digits and does not wrap.

For the temp bitmap, the current check is only that some file exists. The Javadoc says the save creates the SP/sn/temp folders. So the saved file's parent should be named "temp", its grandparent should be the serial number "F4001", and the file should keep the given name "a.jpg". I then save a second bitmap, "b.jpg", for the same serial number. At that point the folders already exist, so the save must not fail just because the mkdirs call has nothing to do. The result should sit in the same folder, and the first file should still be there. The exact layout above "F4001" probably depends on external storage setup under Robolectric, so I only assert the last two folder names and not a full path.

I considered splitting these into many new test methods. But each existing method already names one rule, and the new checks belong to the same rules. Adding them to the matching method keeps one failure per rule and keeps the class shape. The version and size checks call the same static methods the file already uses, and the only new import is MessageDigest from the standard library.

The main risk is asserting behavior the helpers do not actually promise. I kept to values that follow directly from the rules the comments already state: numeric parts, trimming, 1024 steps with no decimals on exact multiples, two-digit padding, and hours folded into minutes. I avoided fractional sizes and millisecond rounding, because their exact text is not fixed by anything in this file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import android.graphics.Bitmap;
 
@@ -41,6 +42,13 @@
         // Whitespace around the server's version is ignored, so an equal version with line breaks
         // and tabs is not newer.
         assertFalse(FileSizeFormatter.isNewerVersion("1.1.0", "\n\t1.1.0\n"));
+        // The last part also compares as a number: 10 is above 9 even though "10" sorts first as text.
+        assertTrue(FileSizeFormatter.isNewerVersion("1.0.9", "1.0.10"));
+        // A longer server version with a non-zero extra part is newer.
+        assertTrue(FileSizeFormatter.isNewerVersion("1.0", "1.0.1"));
+        assertTrue(FileSizeFormatter.isNewerVersion("9.9.9", "10.0.0"));
+        // Trimming never turns an older server version into a newer one.
+        assertFalse(FileSizeFormatter.isNewerVersion("1.1.0", " 1.0.9 \n"));
     }
 
     @Test
@@ -53,6 +61,22 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileHashUtils.md5(file));
         // A missing file gives null rather than an exception.
         assertEquals(null, FileHashUtils.md5(new File(tmp.getRoot(), "missing")));
+        // An empty file still has a hash, unlike a missing one.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileHashUtils.md5(tmp.newFile("empty")));
+        // A file larger than one read must be hashed whole, tail included.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File big = tmp.newFile("big");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(content);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(hex.toString(), FileHashUtils.md5(big));
     }
 
     @Test
@@ -60,6 +84,11 @@
         assertEquals("512B", FileSizeFormatter.format(512));
         // 3 × 1024³ bytes is exactly 3GB, so no decimals appear.
         assertEquals("3GB", FileSizeFormatter.format(3L * 1024 * 1024 * 1024));
+        assertEquals("0B", FileSizeFormatter.format(0));
+        // 1023 bytes stay in bytes; exactly 1024 is the first kilobyte.
+        assertEquals("1023B", FileSizeFormatter.format(1023));
+        assertEquals("1KB", FileSizeFormatter.format(1024));
+        assertEquals("5MB", FileSizeFormatter.format(5L * 1024 * 1024));
     }
 
     /** Minutes:seconds counts whole hours as minutes. */
@@ -70,6 +99,12 @@
         assertEquals("60\b:\b00", DateUtils.formatDurationHM(3600 * 1000));
         assertEquals("60\b:\b05", DateUtils.formatDurationHM(3605 * 1000));
         assertEquals("01\b:\b01", DateUtils.formatDurationHM(61 * 1000));
+        assertEquals("00\b:\b00", DateUtils.formatDurationHM(0));
+        // The last second before a minute or an hour turns does not roll over.
+        assertEquals("00\b:\b59", DateUtils.formatDurationHM(59 * 1000));
+        assertEquals("59\b:\b59", DateUtils.formatDurationHM(3599 * 1000));
+        // Ten hours give 600 minutes; the minutes column widens past two digits.
+        assertEquals("600\b:\b00", DateUtils.formatDurationHM(36000 * 1000));
     }
 
     /** A serial number's first temp bitmap makes its SP/sn/temp folders. */
@@ -78,5 +113,14 @@
         // "F4001" is a serial number with no folders yet, so the save must create them first.
         File saved = FileUtils.saveTempBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "F4001", "a.jpg");
         assertTrue(saved != null && saved.isFile());
+        // The file lands in sn/temp under its given name.
+        assertEquals("a.jpg", saved.getName());
+        assertEquals("temp", saved.getParentFile().getName());
+        assertEquals("F4001", saved.getParentFile().getParentFile().getName());
+        // A second save reuses the existing folders and leaves the first file in place.
+        File second = FileUtils.saveTempBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "F4001", "b.jpg");
+        assertTrue(second != null && second.isFile());
+        assertEquals(saved.getParentFile(), second.getParentFile());
+        assertTrue(saved.isFile());
     }
 }
